Paged project lists can be sorted only by calling a differently named finder for each order, so any screen that lets the user choose a sort has to repeat the same query once per choice. Callers should be able to pass the sort order as a value. This should cover paged lookups by parent with a name exclusion, by parent with a name match, by user, creator and parent, and by user, excluded creator and parent. Unsorted, name, create date and update date, both ascending and descending, should all be available. Every existing finder must keep working unchanged.

The header of this interface states the design plainly: the sort order is fixed by the method rather than passed in, so each filter set grows a family of sort variants. That is workable when a screen always shows one order. It is awkward when the order is chosen at run time, because a choice held in a variable cannot select a method name. The caller has to branch, and every branch repeats the same filter arguments.

This cost is real in the program. ProgressContentFragment calls the name, name descending, update date, create date descending and create date forms of the parent and name-match search, each time with the same parent id, the same wildcard pattern, the same zero flag and the same paging pair. Only the method name differs between those calls. Any correction to the arguments has to be made in each of them, and one missed branch would misbehave only under one sort order.

What I want is a value that says which order is meant, and one paged finder per filter set that accepts it. The set of values follows from the families themselves: no sort, then create date, name and update date in both directions, which makes seven. I put them in an enum called ProjectSort nested in the interface, since it has no meaning apart from these finders. An enum also fits better than an int, because so many int slots already sit next to each other here.

The new finders are default methods that switch on the value and call the matching existing variant. The obvious alternative is to declare them abstract like everything else, but then the implementing class would stop compiling until it gained four more queries. Those queries would also duplicate ones it already has. Delegating keeps each query in a single place, so the sorted results from the new entry points cannot drift away from the named methods.

I also consider building this as a helper class outside the interface, taking a dao as an argument. It would avoid default methods, but a reader looking at a sort family would not find it there. Placing each new finder right after the variants it chooses between makes the relation obvious. The name keeps the family prefix and ends in OrderBy, with the sort value filling in what the suffix used to say.

Default methods do need Java 8 language support in the build, and on older Android versions that means the toolchain has to desugar them. The project probably has that enabled, but I cannot take it from this code, so the compile options need checking before this goes in. If the build were held at an older language level, the same switch could live in a nested class with the dao passed in, at the price of a clumsier call.

I limit the work to four filter sets: parent with a name exclusion, parent with a name match, user with creator and parent, and user with an excluded creator and parent. Each has all seven orders in paged form with one consistent parameter list, so the dispatch is a straight mapping. I leave out last date and delete date as sort keys, because a value that none of the four finders could honour would force an error path into each of them.

I offer only the paged form. Paged lists are where a selectable sort is useful, and the page arguments are among the parts callers repeat. One consequence deserves attention when a screen moves over: ProgressContentFragment also calls the three-argument, unpaged search with no sort, and that call takes no paging values. UNSORTED goes to the unsorted paged variant instead, so swapping that call for the new finder would change how many rows it asks for.

The paging slots need care. The named variants declare offset and then limit, yet ProgressContentFragment passes the page size first and the computed offset second. For page 3 with a page size of 20 it sends 20 and then 40. Either the implementation binds those two in reverse for this family, or that screen pages wrongly; which one it is still has to be checked in the implementing class.

I do not try to settle that here. The new finders hand both ints on in the positions in which they arrive, so a caller that switches over with its arguments in the same order reaches the same query with the same values. Reordering them inside the dispatch would silently alter results for anyone who migrates. The comment on the name-match finder says that the paging values keep their positions, because that is where the mismatch shows up.

A concrete case: a screen wants the children of project 7 whose names match "%roof%", not deleted, name descending, first 20 rows. Today it must have a branch that spells out findByParentIdAndNameLikeAndIsDelOrderByNameDesc with 7, "%roof%", 0, 0 and 20, and another branch for every other order. With the new finder it passes 7, "%roof%", 0, NAME_DESC, 0 and 20, and the switch makes exactly that same call. Changing the value to UPDATE_DATE reaches the ascending update date variant with identical arguments.

For the creator filters, user 5, creator 5 and parent 0 with CREATE_DATE, offset 40 and limit 20 lead to findByUserIdAndCreateUserIdAndParentIdOrderByCreateDate with 5, 5, 0, 40 and 20. The excluded-creator finder sends the same input to the CreateUserIdNot variant. These two share a parameter list, so a mistaken delegation between them would compile cleanly. That is the error I have to watch for most closely while writing the arms.

UNSORTED is handled by the default arm, which also satisfies the compiler that every path returns. The drawback is that a constant introduced later would come back unsorted until someone adds its arm, so any extension of the enum has to visit all four switches. A null sort fails with a NullPointerException at the switch, before any query runs. I think that is right, since guessing an order for a missing choice would hide a caller's mistake.

The header comment has to change too: it says all operations are abstract with no default bodies and that all behaviour lives in the implementing class, and neither stays true. Tests can use a recording implementation of the interface and run each of the four finders through all seven values. They should pin the exact method reached and the arguments in order, with distinct numbers in every slot so that a swapped id or a swapped paging pair shows up. No database is needed for that.

@@ -1,11 +1,12 @@
 /*
  * Declares the data-access contract for Project records: many finder methods, plus insert, update,
- * delete and move operations, all as abstract signatures with no default bodies. Finders filter on
- * combinations of owner, creator, team, parent, name and several int flag values. The sort order
- * is fixed by the method rather than passed in, so each filter set comes in a family of sort
- * variants by name, create date, update date, last date or delete date. Many finders come as pairs
- * where the second overload appends paging arguments, and Java picks the form by argument count.
- * All behaviour, and any rule about call order or shared state, lives in the implementing class.
+ * delete and move operations. Finders filter on combinations of owner, creator, team, parent, name
+ * and several int flag values. The sort order is normally fixed by the method, so each filter set
+ * comes in a family of sort variants by name, create date, update date, last date or delete date.
+ * Four paged finders ending in OrderBy take a ProjectSort instead; they are default methods that
+ * only pass the call on to the matching variant. Many finders come as pairs where the second
+ * overload appends paging arguments, and Java picks the form by argument count. All other
+ * behaviour, and any rule about call order or shared state, lives in the implementing class.
  */
 package com.quatevel.projphoto.dao;
 
@@ -22,6 +23,17 @@
  */
 public interface ProjectDao {
     /**
+     * Sort choice for the finders that take their order as an argument. UNSORTED stands for the
+     * variant with no OrderBy in its name; a value without the DESC suffix sorts ascending.
+     */
+    enum ProjectSort {
+        UNSORTED,
+        CREATE_DATE, CREATE_DATE_DESC,
+        NAME, NAME_DESC,
+        UPDATE_DATE, UPDATE_DATE_DESC
+    }
+
+    /**
      * These two take no arguments and differ only in the order named. Because the order is part of
      * each method rather than a parameter, switching from ascending to descending means calling a
      * different method.
@@ -203,6 +215,28 @@
     List<Project> findByParentIdAndNameNotAndIsDelOrderByUpdateDateDesc(long parentId, String uuid, int isDel, int offset, int limit);
 
     /**
+     * Picks one of the paged NameNot variants above by the given sort.
+     */
+    default List<Project> findByParentIdAndNameNotAndIsDelOrderBy(long parentId, String uuid, int isDel, ProjectSort sort, int offset, int limit) {
+        switch (sort) {
+            case CREATE_DATE:
+                return findByParentIdAndNameNotAndIsDelOrderByCreateDate(parentId, uuid, isDel, offset, limit);
+            case CREATE_DATE_DESC:
+                return findByParentIdAndNameNotAndIsDelOrderByCreateDateDesc(parentId, uuid, isDel, offset, limit);
+            case NAME:
+                return findByParentIdAndNameNotAndIsDelOrderByName(parentId, uuid, isDel, offset, limit);
+            case NAME_DESC:
+                return findByParentIdAndNameNotAndIsDelOrderByNameDesc(parentId, uuid, isDel, offset, limit);
+            case UPDATE_DATE:
+                return findByParentIdAndNameNotAndIsDelOrderByUpdateDate(parentId, uuid, isDel, offset, limit);
+            case UPDATE_DATE_DESC:
+                return findByParentIdAndNameNotAndIsDelOrderByUpdateDateDesc(parentId, uuid, isDel, offset, limit);
+            default:
+                return findByParentIdAndNameNotAndIsDel(parentId, uuid, isDel, offset, limit);
+        }
+    }
+
+    /**
      * Mirrors the block above with a NameLike match in place of the NameNot exclusion. It has the
      * same seven variants, each again in unpaged and paged form.
      */
@@ -226,6 +260,29 @@
 
     List<Project> findByParentIdAndNameLikeAndIsDelOrderByUpdateDateDesc(long parentId, String name, int isDel);
     List<Project> findByParentIdAndNameLikeAndIsDelOrderByUpdateDateDesc(long parentId, String name, int isDel, int offset, int limit);
+
+    /**
+     * Picks one of the paged NameLike variants above by the given sort. The pattern and the two
+     * paging values are handed on unchanged and in the same positions.
+     */
+    default List<Project> findByParentIdAndNameLikeAndIsDelOrderBy(long parentId, String name, int isDel, ProjectSort sort, int offset, int limit) {
+        switch (sort) {
+            case CREATE_DATE:
+                return findByParentIdAndNameLikeAndIsDelOrderByCreateDate(parentId, name, isDel, offset, limit);
+            case CREATE_DATE_DESC:
+                return findByParentIdAndNameLikeAndIsDelOrderByCreateDateDesc(parentId, name, isDel, offset, limit);
+            case NAME:
+                return findByParentIdAndNameLikeAndIsDelOrderByName(parentId, name, isDel, offset, limit);
+            case NAME_DESC:
+                return findByParentIdAndNameLikeAndIsDelOrderByNameDesc(parentId, name, isDel, offset, limit);
+            case UPDATE_DATE:
+                return findByParentIdAndNameLikeAndIsDelOrderByUpdateDate(parentId, name, isDel, offset, limit);
+            case UPDATE_DATE_DESC:
+                return findByParentIdAndNameLikeAndIsDelOrderByUpdateDateDesc(parentId, name, isDel, offset, limit);
+            default:
+                return findByParentIdAndNameLikeAndIsDel(parentId, name, isDel, offset, limit);
+        }
+    }
 
     /**
      * Same user, creator-exclusion and parent filters as
@@ -310,6 +367,28 @@
                                                                           int offset, int limit);
 
     /**
+     * Picks one of the paged CreateUserId variants above by the given sort.
+     */
+    default List<Project> findByUserIdAndCreateUserIdAndParentIdOrderBy(long userId, long createUserId, long parentId, ProjectSort sort, int offset, int limit) {
+        switch (sort) {
+            case CREATE_DATE:
+                return findByUserIdAndCreateUserIdAndParentIdOrderByCreateDate(userId, createUserId, parentId, offset, limit);
+            case CREATE_DATE_DESC:
+                return findByUserIdAndCreateUserIdAndParentIdOrderByCreateDateDesc(userId, createUserId, parentId, offset, limit);
+            case NAME:
+                return findByUserIdAndCreateUserIdAndParentIdOrderByName(userId, createUserId, parentId, offset, limit);
+            case NAME_DESC:
+                return findByUserIdAndCreateUserIdAndParentIdOrderByNameDesc(userId, createUserId, parentId, offset, limit);
+            case UPDATE_DATE:
+                return findByUserIdAndCreateUserIdAndParentIdOrderByUpdateDate(userId, createUserId, parentId, offset, limit);
+            case UPDATE_DATE_DESC:
+                return findByUserIdAndCreateUserIdAndParentIdOrderByUpdateDateDesc(userId, createUserId, parentId, offset, limit);
+            default:
+                return findByUserIdAndCreateUserIdAndParentId(userId, createUserId, parentId, offset, limit);
+        }
+    }
+
+    /**
      * Begins the CreateUserIdNot counterparts of the sort family above, in the order name, update
      * date, create date, each descending and ascending with unpaged and paged overloads. The
      * unsorted Not pair is declared near the top of the interface.
@@ -339,6 +418,28 @@
                                                                              int offset, int limit);
 
     /**
+     * Picks one of the paged CreateUserIdNot variants by the given sort.
+     */
+    default List<Project> findByUserIdAndCreateUserIdNotAndParentIdOrderBy(long userId, long createUserId, long parentId, ProjectSort sort, int offset, int limit) {
+        switch (sort) {
+            case CREATE_DATE:
+                return findByUserIdAndCreateUserIdNotAndParentIdOrderByCreateDate(userId, createUserId, parentId, offset, limit);
+            case CREATE_DATE_DESC:
+                return findByUserIdAndCreateUserIdNotAndParentIdOrderByCreateDateDesc(userId, createUserId, parentId, offset, limit);
+            case NAME:
+                return findByUserIdAndCreateUserIdNotAndParentIdOrderByName(userId, createUserId, parentId, offset, limit);
+            case NAME_DESC:
+                return findByUserIdAndCreateUserIdNotAndParentIdOrderByNameDesc(userId, createUserId, parentId, offset, limit);
+            case UPDATE_DATE:
+                return findByUserIdAndCreateUserIdNotAndParentIdOrderByUpdateDate(userId, createUserId, parentId, offset, limit);
+            case UPDATE_DATE_DESC:
+                return findByUserIdAndCreateUserIdNotAndParentIdOrderByUpdateDateDesc(userId, createUserId, parentId, offset, limit);
+            default:
+                return findByUserIdAndCreateUserIdNotAndParentId(userId, createUserId, parentId, offset, limit);
+        }
+    }
+
+    /**
      * Unlike findByUuid, scopes the uuid lookup to one user.
      */
     List<Project> findByUserIdAndUuid(long userId, String uuid);
